The live view opens the stream at the same moment it asks the device whether it is in timed sleep or has one-key video masking on. A sleeping or masked device is therefore streamed, and probably woken, before the answer arrives. Only then is the user moved to the "cannot preview" screen. Returning to the screen reopens the stream with no check at all. Live video should wait for the sleep or mask answer, including after the screen comes back. A failed or missing answer should still lead to normal playback, so devices do not get stuck.

Today `initData` ends with `checkSleepOrMask()` followed directly by `startPlay()`. The check sends at most one FunSDK query: `General.TimingSleep` when the device has `SupportTimingSleep`, otherwise `General.OneKeyMaskVideo` when it has `SupportOneKeyMaskVideo`. `startPlay` then shows the `Waiting2` notice and calls `player.startPlayback()` without waiting. The comment right above those two calls admits that the sleep or mask reply "may arrive after playback has started and can still close this screen". The point of asking is to avoid previewing a device that should not be previewed, yet the stream is already open when the answer comes.

`OnFunSDKResult` handles the reply only when `msg.arg1 >= 0` and `pData` is non-null. If the parsed bean says the device is sleeping or masked, it starts `NotPreviewActivity` and finishes. A failed reply is ignored, which is harmless today only because playback is already running. `onRestart` calls `presenter.onConfigViewReStart()` and then `startPlay()`. A device that went into timed sleep, or was masked, while the screen was hidden is therefore streamed again without being asked.

I want playback gated on the answer. The activity needs to know that a check is outstanding. `checkSleepOrMask` should report whether it sent a query. When it sent none, because the device has neither ability, the stream opens at once as today. When it sent one, the activity shows `Waiting2` and opens nothing until the answer is in. I add a public `blockCheckPending` flag, in line with the other public state fields here. `checkSleepOrMask` becomes `boolean` and sets the flag when it sends. The change from `void` to `boolean` is source-compatible for anyone who calls it as a statement.

Failure has to be handled explicitly once playback waits. A reply with a negative `arg1` or empty data must count as "not blocked" and start the stream. That is what happens today in effect, and a device whose sleep state cannot be read should still be viewable. The SDK call already carries a 5000 ms timeout, so a failed reply probably arrives on its own. I still do not want the screen to wait forever if no reply arrives at all, or if a failure reply probably lacks the config name in `msgContent.str`. I therefore post a fallback `Runnable` on `videoWnd` with a delay of 8000 ms, held in a `BLOCK_CHECK_TIMEOUT` constant. That is longer than the SDK timeout, so the SDK's own failure normally comes first. If the runnable fires while the check is still pending, it ends the check as not blocked. `View.postDelayed` and `removeCallbacks` need no new import and run on the UI thread, where `OnFunSDKResult` probably also runs. The flag can then be read and written without extra locking.

Ending the check goes through one place, `onBlockCheckDone(boolean blocked)`. It clears the flag through a small `cancelBlockCheck` that also removes the pending timeout. When blocked, it builds the same `NotPreviewActivity` intent as today, with `devId`, `devIds` and the original `devTypes` extra, then finishes. Otherwise it calls `startPlay()`. The intent code moves out of `OnFunSDKResult` unchanged, so the next screen gets exactly the extras it gets now.

In `OnFunSDKResult` the first branch now matches `DEV_GET_CONFIG_JSON` only when `msgContent.str` is one of the two config names, whatever the result code. Parsing is still limited to successful replies with data. A reply that fails or does not parse leaves `blocked` false. The old branch treated any other successful config reply as the mask bean. The presenter probably has its own result handling, but restricting the branch to the two names the activity actually asked for makes a failed reply safe to act on. A reply that says blocked still closes the screen even if it arrives after the timeout already started playback, which keeps today's late-close behaviour as a last resort. A not-blocked or failed reply only starts playback while the check is pending, so a stale reply after a stop does not open a stream in the background. The header comment on that method changes to describe this.

I considered just moving `startPlay()` into the reply branch of `OnFunSDKResult` without a flag. That leaves no answer for the no-reply case or for replies that arrive after `onStop`. It also leaves the other ways of opening a stream unguarded. The flag gives each of those places one condition to test.

The other ways of opening a stream need that same guard. `startPlay` adds `!blockCheckPending` next to its `getPlayHandle() == 0` test, so nothing opens while waiting. `onBlockCheckDone` clears the flag before calling it. The stream-type button in `onButtonClick` closes playback and calls `player.onPlayStopped(stream)`, which by its own comment reopens it with the other stream. While the check is pending I make that case return `false`, so the button refuses the click and does not wake the device behind the check's back.

The lifecycle needs the same care. `onStop` cancels any pending check before `stopAll()`. Otherwise the timeout could fire while hidden and open a stream nobody sees. `onRestart` now asks again through `checkSleepOrMask()` and only calls `startPlay()` directly when no query went out. `onDestroy` also cancels inside its `presenter != null` block. That block only runs when `initData` got far enough to set `videoWnd`, so removing callbacks there is safe.

Take a device with `SupportTimingSleep` that reports `isInSleeping()` true. Today `Waiting2` shows, `startPlayback()` opens the stream, and when the reply comes `NotPreviewActivity` opens and the screen finishes. The device has already been streamed. With the gate, `Waiting2` shows, `blockCheckPending` is true, `startPlay` opens nothing, and the reply leads straight to `NotPreviewActivity` without any stream. Take instead a device with only `SupportOneKeyMaskVideo` whose query fails with a negative `arg1` and `str` equal to `General.OneKeyMaskVideo`. Today playback is already open and the failure is dropped. With the gate, `blocked` stays false, the check is pending, `onBlockCheckDone(false)` runs, and `startPlay` opens the stream, so the user sees video a few seconds later than before. A device with neither ability behaves exactly as today, because `checkSleepOrMask` returns false and `startPlay` runs immediately.

The header comment of the class says playback starts "without waiting for that reply" and that `onRestart` simply reopens the stream. Both become false, so I rewrite those sentences. The comment in `initData` about the reply arriving after playback is replaced, and the `startPlay` comment gains a note about the pending check. The doc on `checkSleepOrMask` gets a line saying what the return value means.

Tests should pin down several things. For a device with a sleep or mask ability, `isPlaying()` stays false until the reply arrives. A blocked reply opens `NotPreviewActivity` with no stream ever started. A failed reply, and the timeout with no reply at all, both end in playback. After stop and restart the query is sent again before the stream opens. Existing tests that wait for notices and then play should keep working for devices without these abilities, since for them nothing changes.

@@ -2,9 +2,10 @@
  * Shows live video of the first device in devIds. initData reads the intent and binds the views.
  * It creates MonitorPresenter for the panorama drag bar, a PlaybackWindow that plays into
  * videoWnd, and the MonitorBottomFragment. It then asks whether the device is asleep or masked and
- * starts playback without waiting for that reply. FunSDK replies come to OnFunSDKResult, which
- * either hands over to NotPreviewActivity or stores the fish-eye light ability. onStop and
- * onDestroy release talk, recording and the stream, and onRestart reopens the stream; the
+ * holds playback until that reply, a failed reply or a timeout comes in. FunSDK replies come to
+ * OnFunSDKResult, which either hands over to NotPreviewActivity, starts playback, or stores the
+ * fish-eye light ability. onStop and onDestroy release talk, recording and the stream, and
+ * onRestart asks again before it reopens the stream; the
  * presenter and the bottom panel call back through the IMonitorView and PlayerControls methods at
  * the end.
  */
@@ -96,6 +97,30 @@
     public boolean fullScreen;
 
     /**
+     * 等待休眠或遮蔽查询的最长时间（毫秒），超过后按未休眠处理并开流；比查询本身的 5000 长
+     */
+    public static final int BLOCK_CHECK_TIMEOUT = 8000;
+
+    /**
+     * True from sending the sleep or mask query until its reply, a failed reply or the timeout;
+     * no stream is opened while it is set.
+     */
+    public boolean blockCheckPending;
+
+    /**
+     * Runs when no reply to the sleep or mask query came in time, and opens the stream as if the
+     * device were awake and unmasked.
+     */
+    public final Runnable blockCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (blockCheckPending) {
+                onBlockCheckDone(false);
+            }
+        }
+    };
+
+    /**
      * 对讲通道，第一次按下对讲时打开
      */
     public ChannelCallbacks talk;
@@ -226,22 +251,60 @@
         bottomFragment.setLightEnabled(createLightPanel() != null);
         getSupportFragmentManager().beginTransaction().add(R.id.monitor_bottom_layout, bottomFragment).commit();
 
-        // The sleep or mask reply may arrive after playback has started and can still close this
-        // screen.
-        checkSleepOrMask();
-        startPlay();
+        // Playback waits for the sleep or mask reply so that a sleeping or masked device is not
+        // woken by a stream; a device without either ability plays at once.
+        if (!checkSleepOrMask()) {
+            startPlay();
+        }
     }
 
     /**
      * 定时休眠中或一键遮蔽的设备不能预览，打开不能预览的界面
-     */
-    public final void checkSleepOrMask() {
+     * 返回是否发出了查询；发出时开流要等到 onBlockCheckDone
+     */
+    public final boolean checkSleepOrMask() {
         // At most one config is asked for: the timing sleep config when supported, otherwise the
         // video mask config, and nothing when neither ability is set.
+        String config;
         if (FunSDK.GetDevAbility(devIds[0], "OtherFunction/SupportTimingSleep") > 0) {
-            FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), devIds[0], "General.TimingSleep", 1024, 0, 5000, 0);
+            config = "General.TimingSleep";
         } else if (FunSDK.GetDevAbility(devIds[0], "OtherFunction/SupportOneKeyMaskVideo") > 0) {
-            FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), devIds[0], "General.OneKeyMaskVideo", 1024, 0, 5000, 0);
+            config = "General.OneKeyMaskVideo";
+        } else {
+            return false;
+        }
+        blockCheckPending = true;
+        showNotice(FunSDK.TS("Waiting2"));
+        // The timeout covers a reply that never comes; a new check replaces any earlier one.
+        videoWnd.removeCallbacks(blockCheckTimeout);
+        videoWnd.postDelayed(blockCheckTimeout, BLOCK_CHECK_TIMEOUT);
+        FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), devIds[0], config, 1024, 0, 5000, 0);
+        return true;
+    }
+
+    /**
+     * 放弃还在等待的休眠或遮蔽查询，不再因它开流
+     */
+    public final void cancelBlockCheck() {
+        blockCheckPending = false;
+        videoWnd.removeCallbacks(blockCheckTimeout);
+    }
+
+    /**
+     * 休眠或遮蔽查询结束：被挡住时打开不能预览的界面，否则开流
+     */
+    public final void onBlockCheckDone(boolean blocked) {
+        cancelBlockCheck();
+        if (blocked) {
+            // The same device arrays go on to the next screen, and this one finishes.
+            Intent intent = new Intent(this, NotPreviewActivity.class);
+            intent.putExtra("devId", devIds[0]);
+            intent.putExtra("devIds", devIds);
+            intent.putExtra("devTypes", getIntent().getIntArrayExtra("devTypes"));
+            startActivity(intent);
+            finish();
+        } else {
+            startPlay();
         }
     }
 
@@ -274,8 +337,9 @@
 
     public final void startPlay() {
         // A play handle of 0 is taken as no open stream, so a second call, as from onRestart, does
-        // not open another one.
-        if (player.getPlayHandle() == 0) {
+        // not open another one. Nothing opens while the sleep or mask check is still pending;
+        // onBlockCheckDone calls this again once it ends.
+        if (player.getPlayHandle() == 0 && !blockCheckPending) {
             showNotice(FunSDK.TS("Waiting2"));
             player.startPlayback();
         }
@@ -283,24 +347,24 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Only successful replies that carry data are handled; every message returns 0.
-        if (msg.what == EUIMSG.DEV_GET_CONFIG_JSON && msg.arg1 >= 0 && msgContent.pData != null) {
-            HandleConfigData data = new HandleConfigData();
-            String json = new String(msgContent.pData);
-            // Any config other than General.TimingSleep is parsed as the video mask; the device is
-            // blocked when it is sleeping or when the mask is enabled, and a reply that fails to
-            // parse counts as not blocked.
-            boolean blocked = "General.TimingSleep".equals(msgContent.str)
-                    ? data.getDataObj(json, TimingSleepBean.class) && ((TimingSleepBean) data.getObj()).isInSleeping()
-                    : data.getDataObj(json, OPOneKeyMaskVideoBean.class) && ((OPOneKeyMaskVideoBean) data.getObj()).isEnable();
-            if (blocked) {
-                // The same device arrays go on to the next screen, and this one finishes.
-                Intent intent = new Intent(this, NotPreviewActivity.class);
-                intent.putExtra("devId", devIds[0]);
-                intent.putExtra("devIds", devIds);
-                intent.putExtra("devTypes", getIntent().getIntArrayExtra("devTypes"));
-                startActivity(intent);
-                finish();
+        // Replies to the sleep or mask query are handled whether they succeed or fail; of the
+        // fish-eye query only successful replies that carry data are. Every message returns 0.
+        if (msg.what == EUIMSG.DEV_GET_CONFIG_JSON
+                && ("General.TimingSleep".equals(msgContent.str) || "General.OneKeyMaskVideo".equals(msgContent.str))) {
+            // The device is blocked when it is sleeping or when the mask is enabled; a failed or
+            // empty reply, and one that fails to parse, count as not blocked so the stream opens.
+            boolean blocked = false;
+            if (msg.arg1 >= 0 && msgContent.pData != null) {
+                HandleConfigData data = new HandleConfigData();
+                String json = new String(msgContent.pData);
+                blocked = "General.TimingSleep".equals(msgContent.str)
+                        ? data.getDataObj(json, TimingSleepBean.class) && ((TimingSleepBean) data.getObj()).isInSleeping()
+                        : data.getDataObj(json, OPOneKeyMaskVideoBean.class) && ((OPOneKeyMaskVideoBean) data.getObj()).isEnable();
+            }
+            // A blocked reply closes this screen even after the timeout has started playback; any
+            // other reply only starts playback while the check is still pending.
+            if (blocked || blockCheckPending) {
+                onBlockCheckDone(blocked);
             }
         } else if (msg.what == EUIMSG.DEV_CMD_GENERAL && "FishEyePlatform".equals(msgContent.str) && msg.arg1 >= 0 && msgContent.pData != null) {
             HandleConfigData data = new HandleConfigData();
@@ -355,6 +419,11 @@
                 // A checked button disables sound on window 0, and an unchecked one enables it.
                 return isChecked ? player.disableSound(0) : player.enableSound(0);
             case R.id.monitor_type: // 码流切换：停止后以另一个码流重新打开
+                // While the sleep or mask check is pending there is no stream to switch, and
+                // reopening one would reach the device before the answer, so the click is refused.
+                if (blockCheckPending) {
+                    return false;
+                }
                 // Stream type 1 becomes 0, and any other value becomes 1.
                 int stream = player.getStreamType() == 1 ? 0 : 1;
                 player.closePlayback(false);
@@ -409,14 +478,19 @@
     public void onRestart() {
         super.onRestart();
         presenter.onConfigViewReStart();
-        // This reopens the stream that onStop closed.
-        startPlay();
+        // The device may have gone to sleep or been masked while the screen was hidden, so it is
+        // asked again before the stream that onStop closed is reopened.
+        if (!checkSleepOrMask()) {
+            startPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onConfigViewStop();
+        // A pending check is dropped so no stream opens while hidden; onRestart asks again.
+        cancelBlockCheck();
         // Talk, recording and the stream close every time the screen is hidden.
         stopAll();
     }
@@ -427,6 +501,7 @@
         // release.
         if (presenter != null) {
             presenter.onConfigViewDestroy();
+            cancelBlockCheck();
             stopAll();
             player.stopPlayback();
         }
